The order list's paging is only tested on the unfiltered "all orders" list. Nothing checks that a status tab or shortcut pages through its own orders, or that switching tabs after paging starts again from page one. A stale page index there would silently skip or duplicate orders. The first paging test also repeats by hand the seeding and scrolling that later tests share, and the failed-load test never checks what the failed pull itself leaves on screen. Paging should be covered per tab and across tab switches, and every pull in these tests should be checked.

Each test in this class opens the order list through one of the mine-tab buttons. It then reads what the rows show or what the store holds afterwards. Three tests cover paging, and all three stay on the list opened by `re_all_order`, which is the unfiltered list. `pullingUpLoadsTheNextPageUntilTheLast` seeds eleven copies of order 2 and expects ten rows, then fifteen, then fifteen again. `aFailedLoadMoreIsAskedForAgain` makes one request fail and expects the next pull to reach fifteen. `cancellingAfterTheLastPageKeepsPaging` checks that a cancel does not upset paging.

The filtered lists are covered only for their content. `myOrdersByStatus` clicks each status tab and checks the single seeded row in it, but it never gives a tab more than one page. A fragment like this usually keeps one page counter next to the current status. Page two of a tab, and the step where that counter goes back to one on a tab switch, are probably where it breaks. If the counter survives a switch, the new tab asks for page two or three of its own orders straight away. It then shows a short or empty list, or drops its first ten rows. None of the current tests would notice.

The first paging test also repeats by hand what `moreOrders` and `pullUp` already do. It copies order 2 eleven times in its own loop. Then it calls `setSelection(9)`, settle, relayout and settle, and later the same with 14. Both selections are just the last adapter position, count − 1, so the test can call `pullUp` for both and call `moreOrders(11)` for the seeding. Nothing the test checks changes: four seeded orders plus eleven copies still give fifteen, split as ten and five.

`aFailedLoadMoreIsAskedForAgain` throws away the result of the failed pull with a bare `pullUp(orders);`. That is exactly the moment worth checking. After a failed load the list should still hold page one's ten rows, with nothing appended and nothing cleared. Today a list that emptied itself on failure and then reloaded one page would still pass, because the second pull could bring it back to some total. Checking that the failed pull returns 10 closes that gap without loosening the later check for fifteen.

For the tab cases I need more than one order in a tab. `moreOrders` only ever copies order 2. I give it a variant that takes the id of the order to copy, and the existing `moreOrders(int)` becomes a call to that variant with "2". So every current caller seeds exactly what it seeds today. Copies of a second order let two tabs each fill more than one page, and that is what a tab-switch test needs.

Which tab do the copies of order 2 land in? `orderDetails` opens row 0 under `item2_min` and finds 瓷砖 there, and the `tv_item3` tab shows 瓷砖 with 查看详情. So order 2 is probably the 瓷砖 order in that tab. Likewise order 4 is probably the 吸顶灯 order, since the fourth row is 20231118004 and the rating tab shows 吸顶灯 with 评价. I do not want the new tests to rest on that guess silently. `aStatusTabPagesOnItsOwn` and `switchingTabsStartsAgainFromPageOne` check row 0 for the goods name and button label before they page a tab. If the mapping were wrong, the count check of ten or that text check would fail at once and point at the seeding.

The tab ids are already turned into resource ids at run time inside `myOrdersByStatus`, through `getIdentifier`. The new tests need the same lookup, so I move it into a small `tab` helper and let `myOrdersByStatus` call it. The comment that explained the lookup moves with it as the helper's doc comment. A `count` helper reads the adapter's count. The adapter count is the right measure for paging, because `getChildCount` only reports rows that fit the layout.

The first new test is `aStatusTabPagesOnItsOwn`. With eleven copies of order 2, the details tab holds twelve orders. Opened through `item2_min`, it should show 10. One pull should reach 12, and a further pull should stay at 12. I also read the last laid-out row after paging and check that it still shows 查看详情, so page two brings only that tab's orders and not the whole list's. `pullUp` selects the last position before relaying out, so the last laid-out child is the last row of page two.

The second test, `switchingTabsStartsAgainFromPageOne`, seeds eleven copies of order 2 and eleven of order 4. The unfiltered list then holds 4 + 22 = 26 orders, and pulling gives 10, 20 and 26. That drives the page counter to three before any switch. Switching to the details tab must then show 10, not 2 and not 0, and one pull must reach 12. Switching on to the rating tab must again start at 10, with 吸顶灯 and 评价 in row 0, and reach 12. Going back to the details tab must reload it at 10 and not keep the twelve rows it had. That last step also catches a list that appends a new tab's page to stale rows instead of replacing them.

The third test, `aFailedLoadMoreInAStatusTabIsAskedForAgain`, repeats the retry case inside a tab. It opens `item2_min`, fails the next order-list request, and pulls: the count must stay at 10. The next pull reaches 12, and a third stays at 12. The tabs probably use the same `/api/Goodsorder/orderList` endpoint with a status parameter. That is worth confirming, but the failure hook is keyed by path, so it still applies if the status is only a query parameter.

Take the failed-load case as an example. Under the present lines, the first `pullUp` after `failNext` returns some value that nobody looks at, and the test only requires 15 on the second pull. Under the new lines the first pull must return 10 and the second 15. A fragment that cleared the list on failure would now fail the first check, where before it might have slipped through.

The switch test works the same way. A fragment that never resets its page would, on tapping `tv_item3` after reaching 26, ask for page three of the details tab. Since twelve orders fit on two pages, it would show zero rows, and `count` would give 0 where 10 is expected. A fragment that resets the page but appends to the old adapter would give 26 + 10 = 36, which also fails.

Two comments need care. `pullUp`'s doc comment says it returns the row count. The new checks rely on that count staying unchanged when the load fails or when the last page is already shown, so the comment now says so. The class header lists what the tests cover, and it gains per-tab paging and the fresh first page on a tab switch.

I leave `cancellingAfterTheLastPageKeepsPaging` and the content tests untouched apart from the helper call in `myOrdersByStatus`. Every existing assertion keeps its value: ten, fifteen and fifteen in the first paging test, and fifteen after the failed pull. Order 2 is still the order that gets copied by default.

@@ -1,7 +1,8 @@
 /*
  * Covers the my-orders list opened from the mine tab. It checks filtering by status tab and by
- * shortcut, paging with a retry after a failure, cancelling, a status that offers payment, order
- * details, delivery tracking with receipt, and rating a bought item. Each test logs in, switches
+ * shortcut, paging of the whole list and of each status tab, with a retry after a failure and a
+ * fresh first page on every tab switch, cancelling, a status that offers payment, order details,
+ * delivery tracking with receipt, and rating a bought item. Each test logs in, switches
  * to the mine tab, and opens the list with open through one of its buttons. list lays the inner
  * ListView out on every call, so rows exist before getChildAt reads them.
  */
@@ -53,6 +54,16 @@
         return list(orders).getChildAt(i);
     }
 
+    /** Clicks a status tab given by its id name; the tab ids are resolved to resource ids at run time. */
+    private static void tab(MinFragmentOrder orders, String name) {
+        Host.click(orders, orders.getResources().getIdentifier(name, "id", orders.getPackageName()));
+    }
+
+    /** Counts the orders the list holds, whether their rows are laid out or not. */
+    private static int count(MinFragmentOrder orders) {
+        return list(orders).getAdapter().getCount();
+    }
+
     @Test
     public void myOrdersByStatus() throws Exception {
         MinFragmentOrder orders = open(R.id.re_all_order);
@@ -61,8 +72,7 @@
         // that tab's only row.
         String[][] tabs = {{"tv_item2", "防水涂料", "去付款"}, {"tv_item3", "瓷砖", "查看详情"}, {"tv_item4", "实木地板", "确认收货"}, {"tv_item5", "吸顶灯", "评价"}};
         for (String[] tab : tabs) {
-            // The tab ids are held as strings and resolved to resource ids at run time.
-            Host.click(orders, orders.getResources().getIdentifier(tab[0], "id", orders.getPackageName()));
+            tab(orders, tab[0]);
             assertEquals(1, list(orders).getChildCount());
             String shown = Host.texts(row(orders, 0));
             assertTrue(shown, shown.contains(tab[1]) && shown.contains(tab[2]));
@@ -77,33 +87,25 @@
 
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLast() throws Exception {
-        JsonObject seeded = Host.server.store.find("orders", "id", "2");
         // Eleven copies plus the seeded orders make fifteen: ten on page one and five on page two.
-        for (int i = 0; i < 11; i++) {
-            JsonObject o = seeded.deepCopy();
-            o.remove("id");
-            Host.server.store.add("orders", o);
-        }
-        MinFragmentOrder orders = open(R.id.re_all_order);
-        ListView list = list(orders);
-        assertEquals(10, list.getAdapter().getCount());
-        // Row 9 is the last of page one, so selecting it loads page two. The relayout and settle
-        // let those rows arrive.
-        list.setSelection(9);
-        Host.settle();
-        list(orders);
-        Host.settle();
-        assertEquals(15, list.getAdapter().getCount());
-        // Reaching the end of the last page loads nothing more, so the count stays at fifteen.
-        list.setSelection(14);
-        Host.settle();
-        list(orders);
-        Host.settle();
-        assertEquals(15, list.getAdapter().getCount());
+        moreOrders(11);
+        MinFragmentOrder orders = open(R.id.re_all_order);
+        assertEquals(10, count(orders));
+        // Row 9 is the last of page one, so reaching it loads page two.
+        assertEquals(15, pullUp(orders));
+        // Reaching the end of the last page loads nothing more, so the count stays at fifteen
+        // however often it is asked.
+        assertEquals(15, pullUp(orders));
+        assertEquals(15, pullUp(orders));
     }
 
     private static void moreOrders(int n) {
-        JsonObject seeded = Host.server.store.find("orders", "id", "2");
+        moreOrders("2", n);
+    }
+
+    /** Adds n copies of the seeded order with the given id, each without the seeded id. */
+    private static void moreOrders(String id, int n) {
+        JsonObject seeded = Host.server.store.find("orders", "id", id);
         for (int i = 0; i < n; i++) {
             JsonObject o = seeded.deepCopy();
             o.remove("id");
@@ -111,7 +113,10 @@
         }
     }
 
-    /** Scrolls to the last row, which loads the next page as pulling up does; returns the row count. */
+    /**
+     * Scrolls to the last row, which loads the next page as pulling up does; returns the row count,
+     * which stays as it was when the load fails or the last page is already shown.
+     */
     private static int pullUp(MinFragmentOrder orders) {
         ListView list = list(orders);
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -126,10 +131,24 @@
         moreOrders(11);
         MinFragmentOrder orders = open(R.id.re_all_order);
         Host.failNext("/api/Goodsorder/orderList");
-        // The failed pull must not move the page on, so the next pull still brings the list to
-        // fifteen.
-        pullUp(orders);
-        assertEquals(15, pullUp(orders));
+        // The failed pull leaves page one as it was and must not move the page on, so the next
+        // pull still brings the list to fifteen.
+        assertEquals(10, pullUp(orders));
+        assertEquals(15, pullUp(orders));
+    }
+
+    @Test
+    public void aFailedLoadMoreInAStatusTabIsAskedForAgain() throws Exception {
+        // Eleven copies of order 2 make twelve orders that show details: ten on the tab's first
+        // page and two on its second.
+        moreOrders(11);
+        MinFragmentOrder orders = open(R.id.item2_min);
+        assertEquals(10, count(orders));
+        Host.failNext("/api/Goodsorder/orderList");
+        // The failed pull keeps the tab's first page, and the retry brings its second page.
+        assertEquals(10, pullUp(orders));
+        assertEquals(12, pullUp(orders));
+        assertEquals(12, pullUp(orders));
     }
 
     @Test
@@ -143,6 +162,53 @@
         assertNull(Host.server.store.find("orders", "id", "1"));
         // Paging after the cancel reaches fourteen, so no row is skipped or doubled.
         assertEquals(14, pullUp(orders));
+    }
+
+    @Test
+    public void aStatusTabPagesOnItsOwn() throws Exception {
+        // Eleven copies of order 2 make twelve orders that show details: ten on the tab's first
+        // page and two on its second.
+        moreOrders(11);
+        MinFragmentOrder orders = open(R.id.item2_min);
+        assertEquals(10, count(orders));
+        String shown = Host.texts(row(orders, 0));
+        assertTrue(shown, shown.contains("瓷砖") && shown.contains("查看详情"));
+        assertEquals(12, pullUp(orders));
+        // The tab's last page is reached, so a further pull loads nothing more.
+        assertEquals(12, pullUp(orders));
+        // The last row laid out, the end of page two, still belongs to this tab.
+        ListView list = list(orders);
+        shown = Host.texts(list.getChildAt(list.getChildCount() - 1));
+        assertTrue(shown, shown.contains("查看详情"));
+    }
+
+    @Test
+    public void switchingTabsStartsAgainFromPageOne() throws Exception {
+        // Eleven copies each of orders 2 and 4 give twelve orders in the details tab, twelve in
+        // the rating tab and twenty-six in the whole list.
+        moreOrders("2", 11);
+        moreOrders("4", 11);
+        MinFragmentOrder orders = open(R.id.re_all_order);
+        assertEquals(10, count(orders));
+        assertEquals(20, pullUp(orders));
+        assertEquals(26, pullUp(orders));
+        // After the whole list reached its third page, the details tab shows its own first page
+        // rather than carrying the old page or the old rows over.
+        tab(orders, "tv_item3");
+        assertEquals(10, count(orders));
+        String shown = Host.texts(row(orders, 0));
+        assertTrue(shown, shown.contains("瓷砖") && shown.contains("查看详情"));
+        assertEquals(12, pullUp(orders));
+        // The rating tab starts again too, and pages to its own twelve.
+        tab(orders, "tv_item5");
+        assertEquals(10, count(orders));
+        shown = Host.texts(row(orders, 0));
+        assertTrue(shown, shown.contains("吸顶灯") && shown.contains("评价"));
+        assertEquals(12, pullUp(orders));
+        // Going back to the details tab loads its first page afresh instead of keeping twelve rows.
+        tab(orders, "tv_item3");
+        assertEquals(10, count(orders));
+        assertEquals(12, pullUp(orders));
     }
 
     @Test
